When the ad server sends an explicit JSON null for a text field, the parsed ad ends up holding the four-letter text "null" instead of nothing. A null "uri" or "imageUrl" also blocks the fallback to "url" or "imageid". A null entry inside a reporting array such as "clickreport" becomes a reporting URL "null" that is later requested.

An explicit null should be treated exactly like a missing key. Text fields should read as empty, the fallbacks should apply, and null array entries should be left out of the URL lists. The ad type and the other fields should not change.

The parser reads every text field of the ad with `jsonObject.optString(key)`. The comments around it assume this means "absent keys become empty strings". That is only half true. On Android, `optString` looks up the value and coerces it to a string. For a missing key it returns the empty string. For a key whose value is the JSON literal null, the stored value is `JSONObject.NULL`, and coercing that gives the string "null". So a payload such as `"title": null` produces a title of "null", and `TextUtils.isEmpty` treats that as a perfectly good value.

This matters most at the two fallback points. `landPageUrl` reads "uri" first and falls back to "url" only when the result is empty. `imageUrl` does the same with "imageUrl" and "imageid". Suppose the server serializes an unset uri as null and puts the real landing page in "url". Today `landPageUrl` becomes "null", the `isEmpty` check fails, and the real url is never read. The ad's click then targets the text "null". The image path has the same problem, and the broken `imageUrl` also becomes the single entry of `imageUrls` when "imageList" is absent.

The same thing happens inside `parseStringList`. It walks the array with `jsonArray.optString(i)` and keeps every non-empty result. A null element in a JSON array is also `JSONObject.NULL`, so `["r1", null, "r2"]` becomes the three-item list r1, "null", r2. These lists are reporting URLs for clicks, displays, installs, downloads, scheme activation, video progress and the reward events. Each "null" entry would probably be sent as a request to an invalid address every time the event fires. The two-line comment there claims that only empty entries are skipped, which is accurate, but the null case slips through.

The goal is simple: a JSON null should behave exactly like an absent key. I want one small private helper that takes the object and the key. It returns the empty string when `jsonObject.isNull(key)` is true, and otherwise returns `jsonObject.optString(key)` unchanged. `isNull` is part of org.json. It returns true both when there is no mapping and when the mapping is `JSONObject.NULL`, so it covers both cases in one call. Delegating to `optString` for everything else keeps the existing coercion. A numeric "pkg" or "title", for instance, still comes out as its decimal text, so no payload that parses today gets a different result except the null case.

For arrays, `JSONArray.isNull(i)` has the same meaning for an index. In `parseStringList` I check it before reading the element and `continue` past null entries. I then keep the existing `isEmpty` filter, so empty strings are still dropped as before. The method still always returns a non-null list, and the order of the surviving entries is preserved.

I considered an alternative: compare the result of `optString` against the literal "null" after the fact. I reject it. It would also throw away a genuine string value "null", if a server ever sent one, and it spreads a magic string across every call site. Checking `isNull` on the JSON value says precisely what is meant: the value is the JSON null, not the text. Another option is `optString(key, "")` with a fallback argument. That does not help, because the fallback is only used when the mapping is missing or coerces to a Java null, and `JSONObject.NULL` does not.

The helper has to replace every `optString` on the object, not just the two fallback pairs. Otherwise the behaviour stays inconsistent between fields. That covers "uri", "url", "imageUrl", "imageid", "content", "title", "pkg", "adico", "scheme" and, on the video path, "videoUrl". The numeric and boolean getters can stay as they are. `optInt`, `optLong` and `optBoolean` already return 0 or false for a JSON null, because the coercion fails and they fall back to their defaults. So "adMaterialType": null still selects the plain `NativeAd` branch, as a missing key does today. "duration", "videoSize" and "skipTime" still read as zero. `optJSONArray` also returns null for a JSON null, and `parseStringList` already turns that into an empty list, so whole-array nulls were never a problem.

Here are two concrete inputs. First, {"uri": null, "url": "page-a", "imageUrl": null, "imageid": "img-b"}. Today `landPageUrl` is "null", `imageUrl` is "null", and because "imageList" is absent, `imageUrls` is the one-item list ["null"]. With the helper, `landPageUrl` is "page-a", `imageUrl` is "img-b", and `imageUrls` is ["img-b"]. Second, {"clickreport": ["r1", null, "", "r2"]}. Today the click report list is [r1, "null", r2]. With the change it is [r1, r2]. The empty string was already dropped before and still is.

Callers will notice a difference only for payloads that contain explicit nulls. In those cases some ad fields now hold "" instead of "null", and some reporting lists are shorter. The one call site takes the returned `NativeAd` and does not depend on the text "null" anywhere I would expect. It probably checks for empty URLs before using them, which now behaves correctly. The method signature, the null return for empty or invalid input, and the selection between `NativeAd`, `VideoAd` and `RewardAd` are all unchanged.

The imageUrls rule stays as it is. When "imageList" is absent or yields no usable entries, the single `imageUrl` is still added, and it may still be an empty string. That is documented behaviour and a separate question. The difference now is that the element can no longer be "null" just because the server wrote null.

Several comments become inaccurate or incomplete and need to follow the code. The class header describes absent keys becoming empty strings, so it should say that explicit nulls are treated the same way and that `parseStringList` leaves null entries out. The two fallback comments should say the fallback applies when the first key is missing, null or empty. The video-path comment about missing fields should mention null as well. The `parseStringList` javadoc and its inline comment about skipped entries should include nulls. The example there can show a null in the input array.

One edge case to keep in mind: a key whose value is the string "null" in quotes is real text, not a JSON null. It stays "null" under the new code, just as today. I think that is correct. The parser should not second-guess actual string content.

A test should pin down several behaviours. Each text field given a JSON null comes back empty. The uri→url and imageUrl→imageid fallbacks fire when the primary key is null. An array containing nulls and empties yields only the non-empty strings in order. A numeric text field is still coerced to its digits. "adMaterialType": null still produces a plain `NativeAd`. For the video and reward paths, a null "videoUrl" should give an empty video URL, and null entries in the video and reward report arrays should be dropped. Since those all pass through `parseStringList`, a single array test plus one end-to-end reward case is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Turns one ad description in JSON into a NativeAd, VideoAd or RewardAd. parseAd reads the shared
  * fields with the lenient opt getters, so absent keys become empty strings, zero, false or empty
- * lists rather than errors. It then picks the subclass from adMaterialType and the isReward flag,
- * and passes the video and reward extras through the subclass init methods. parseStringList turns
- * each array of reporting URLs into a list.
+ * lists rather than errors. Text fields that hold an explicit JSON null are read as empty strings
+ * too, rather than as the text "null". It then picks the subclass from adMaterialType and the
+ * isReward flag, and passes the video and reward extras through the subclass init methods.
+ * parseStringList turns each array of reporting URLs into a list, leaving out null entries.
  */
 package zalverio.library.util;
 
@@ -34,18 +35,19 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             // 跳转目标地址
-            String landPageUrl = jsonObject.optString("uri");
+            String landPageUrl = optText(jsonObject, "uri");
             // 落地页
             if (TextUtils.isEmpty(landPageUrl)) {
-                // The uri key takes precedence; url is read only when uri is missing or empty.
-                landPageUrl = jsonObject.optString("url");
+                // The uri key takes precedence; url is read only when uri is missing, null or
+                // empty.
+                landPageUrl = optText(jsonObject, "url");
             }
             // 链接地址或图片地址
-            String imageUrl = jsonObject.optString("imageUrl");
-            // imageUrl takes precedence; imageid is the fallback when imageUrl is missing or
-            // empty.
+            String imageUrl = optText(jsonObject, "imageUrl");
+            // imageUrl takes precedence; imageid is the fallback when imageUrl is missing, null
+            // or empty.
             if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = jsonObject.optString("imageid");
+                imageUrl = optText(jsonObject, "imageid");
             }
             // 图片url列表
             List<String> imageUrls = parseStringList(jsonObject.optJSONArray("imageList"));
@@ -63,11 +65,11 @@
             // 曝光事件上报
             List<String> displayReports = parseStringList(jsonObject.optJSONArray("displayreport"));
             // 广告内容
-            String content = jsonObject.optString("content");
+            String content = optText(jsonObject, "content");
             // 广告标题
-            String title = jsonObject.optString("title");
+            String title = optText(jsonObject, "title");
             // apk包名
-            String pkg = jsonObject.optString("pkg");
+            String pkg = optText(jsonObject, "pkg");
             // 安装上报
             List<String> reportWhenInstall = parseStringList(jsonObject.optJSONArray("installed"));
             // 开始下载上报
@@ -79,11 +81,11 @@
             // A missing json key reads as false.
             boolean isDefaultRequest = jsonObject.optBoolean("json");
             // 广告图标url
-            String iconUrl = jsonObject.optString("adico");
+            String iconUrl = optText(jsonObject, "adico");
             // scheme激活上报
             List<String> schemeActiveReports = parseStringList(jsonObject.optJSONArray("schemereport"));
             // scheme地址
-            String scheme = jsonObject.optString("scheme");
+            String scheme = optText(jsonObject, "scheme");
             // 广告素材类型,0-原生图片,其他-视频
             int materialType = jsonObject.optInt("adMaterialType");
             // A missing adMaterialType reads as 0, so an ad without the key becomes a plain
@@ -94,9 +96,9 @@
                         schemeActiveReports, imageUrls, isDefaultRequest, iconUrl, pkg);
 
             } else { //视频广告
-                // Video fields are read only on this path. Missing ones become an empty string,
-                // empty lists, or zero for duration and size.
-                String videoUrl = jsonObject.optString("videoUrl");
+                // Video fields are read only on this path. Missing or null ones become an empty
+                // string, empty lists, or zero for duration and size.
+                String videoUrl = optText(jsonObject, "videoUrl");
                 List<String> videoLoadedReports = parseStringList(jsonObject.optJSONArray("videoLoadedReport"));
                 List<String> videoStartReports = parseStringList(jsonObject.optJSONArray("videoStartReport"));
                 List<String> videoQuarterReports = parseStringList(jsonObject.optJSONArray("videoQuarterReport"));
@@ -155,17 +157,34 @@
     }
 
     /**
-     * Always returns a non-null list, which is empty when the array is null or has no non-empty
-     * strings.
+     * Returns the text under key, or an empty string when the key is missing or holds an explicit
+     * JSON null. optString alone turns a JSON null into the text "null", which would defeat the
+     * empty checks and fallbacks in parseAd.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Always returns a non-null list, which is empty when the array is null or has no non-null,
+     * non-empty strings.
      */
     private static List<String> parseStringList(JSONArray jsonArray) {
         List<String> list = new ArrayList<>();
         if (null != jsonArray && jsonArray.length() > 0) {
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                // An explicit JSON null reads as the text "null" through optString, so null
+                // entries are skipped before the value is read.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 String str = jsonArray.optString(i);
-                // Empty entries are skipped, so the array a, empty, b yields the two-item list [a,
-                // b].
+                // Empty and null entries are skipped, so the array a, empty, null, b yields the
+                // two-item list [a, b].
                 if (!TextUtils.isEmpty(str)) {
                     list.add(str);
                 }
